Confirming a ticket in the selection popup never closes it, so every caller has to remember to dismiss it inside its own selection callback. Callers should be able to ask the popup to close itself once a valid ticket is confirmed, with today's stay-open behaviour kept as the default.

Today the sure button reads `ticketAdapter.getCheckedPosition()`. If that is -1 it shows a toast. Otherwise it fetches the ticket from `tickets` and passes it to `listener.onTicketSelect`. Nothing in that branch calls `dismiss()`, and the comment says so: the listener decides whether to close. The task detail activity is the listener, so it probably dismisses the popup by hand. Any caller that wants the common "pick and close" flow has to repeat that step.

I want a per-instance option, `setDismissOnSelect(boolean)`, backed by a `dismissOnSelect` field that is false by default. After notifying the listener, the confirm branch calls `dismiss()` when the flag is set. Calling it after the listener means the callback still runs while the popup is showing, so it can read anything it needs first. If the listener already dismisses, the second `dismiss()` does nothing, because PopupWindow ignores dismiss when it is not showing. I am not changing the default or the background and close paths: existing callers must behave exactly as now. An extra argument on `setOnTicketSelectListener` would break the signature the activity relies on, so a separate setter is the compatible choice.

Edge cases. With no row checked (position -1), the toast branch runs and the popup stays open even with the flag on, since there is nothing to confirm. With the flag on and no listener set, confirming a checked row still dismisses. That is what "close on confirm" means. The comment about the popup staying open needs rewording so it stays true for both settings.

Example: three tickets loaded, row 1 checked, flag off. Confirm gives the listener `tickets.get(1)` and the popup stays showing, same as now. With the flag on, the same tap delivers `tickets.get(1)` and then the popup is no longer showing. A test should pin down both cases, plus the -1 case where nothing is delivered and the popup stays open regardless of the flag.

@@ -88,9 +88,12 @@
                 // example 0 to 2 when 3 tickets are loaded.
                 TicketBean bean = tickets.get(checkedPosition);
                 if (listener != null) {
-                    // The popup stays open after a selection; the listener decides whether to
-                    // dismiss it.
+                    // Unless dismissOnSelect is set, the popup stays open after a selection and
+                    // the listener decides whether to dismiss it.
                     listener.onTicketSelect(bean);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         }
@@ -113,6 +116,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether confirming a checked ticket also dismisses the popup. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * When enabled, confirming a checked ticket dismisses the popup after the listener (if any)
+     * has been notified. Confirming with nothing checked still only shows the toast.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface TicketSelectListener {
         void onTicketSelect(TicketBean data);
     }
